The launch timing recorder stores nonsense when a timestamp is missing. A checkpoint left at zero gives a negative duration and inflates the next one, a zero start or a first step after clear stores raw uptime, and a series shorter than ten throws halfway through. Launch figures built on such values mislead. Wanted: a step without a real beginning and end has no entry at all, not even one from an earlier recording, and time spent around a missed checkpoint counts towards the next one reached. Short series are accepted, and complete series give the same timings as today.

The recorder works on differences between timestamps, and it trusts every timestamp it gets. In recordSplits the first duration is splits[0] minus start, the next nine are each split minus the one before it, and dotClockStart is the current uptime minus splits[9]. In recordStep the duration is the current uptime minus state.lastUptime. None of these subtractions asks whether both operands were ever taken.

That matters because zero already has a meaning here. The clear method resets lastUptime to 0L, and isStarted reads a non-zero lastUptime as started. The splits arrive in a long array, where a slot nobody fills is zero too. Since dotClockStart subtracts a split from SystemClock.uptimeMillis, the splits have to be on the uptime clock, and a launch checkpoint at uptime zero is not a realistic reading. So I can treat zero as "not taken" everywhere without losing a legitimate value.

Take start 100 and a series beginning 130, 0, 170. Today that stores superAttachBase 30, registerService1 -130 and firstProcessCheck 170. The sum happens to come out right, but two of the three entries are meaningless. With the new loop superAttachBase is still 30, registerService1 has no entry, and firstProcessCheck is 40, measured from 130. The 40 covers the missed checkpoint as well, which is the honest reading: that time did pass before firstProcessCheck, and the entries still add up to the whole span.

The recordStep case is the same fault in another place. After clear the mark is zero, so a step recorded at uptime 5000000 is stored as 5000000 milliseconds, which is the age of the device's current boot and not a step. The launch monitor adapter creates recorders on a new TimingState, so a fresh recorder probably begins in that condition too. Under the new code that first call stores no duration and only sets the mark; a second step at 5000040 then stores 40, as it does now. isStarted still turns true after the first call, because lastUptime is still assigned.

A short series is the third form. Today recordSplits with three splits writes three entries, has already moved lastUptime, and then throws ArrayIndexOutOfBoundsException, leaving the state half written. I could validate the length up front and keep throwing, but a launch that ended early still has useful leading durations, and a missing tail is no different from a tail of zeros. So an index past the end of the array reads as not taken. Timestamps beyond the tenth stay ignored, since the loop is bounded by the number of step names.

I considered clamping negative values to zero instead. That would hide the -130 but leave the 170 after it wrong, and a zero duration would look like a very fast step. Leaving the entry out is the only result that cannot be mistaken for a measurement. The rule belongs in one small helper, putDuration, which both recording methods use, so the split series and the later steps cannot drift apart. The zero gets a name, UNSET, which clear and isStarted use as well, and the step names move to a constant so the loop can cover all ten of them, the first included.

Leaving an entry out has one trap. If recordSplits runs again without clear in between, a step missed the second time would keep its duration from the first run, where today it would at least be overwritten. The helper therefore removes the name when either end is missing. Another edge is a start of zero: the first reached split then has no beginning, so it gets no entry and only serves as the starting point for the next one. If no split was reached at all, dotClockStart spans from start to the uptime just taken.

For a full series with a non-zero start the results are identical: each previous value is the split before it, the entries go in under the same names and in the same order, and dotClockStart still runs from the tenth split. What a caller can notice is an absent name where there used to be a strange number, and no exception for a short array. Whoever reads the timings by name and unboxes the result directly should still be checked for that absence.

Tests should pin a complete series against its present values and order, the 130, 0, 170 case, a three-element array, a zero start, and a second recordSplits that misses a checkpoint the first one had. For recordStep, the first call after clear should leave the map empty with isStarted true while logging is enabled, and the second should store only the gap between the two calls.

@@ -1,8 +1,8 @@
 /*
- * Records launch step durations into a TimingState: recordSplits turns a fixed series of ten early
+ * Records launch step durations into a TimingState: recordSplits turns a series of up to ten early
  * timestamps into per-step durations, and recordStep adds later steps measured from the previous
  * mark. Writes happen only while LaunchLogEnhance is enabled, and a lastUptime of zero is what
- * marks the recorder as not started.
+ * marks the recorder as not started. A step is stored only when both of its ends were taken.
  */
 package com.dalveren.app.application.launch.adapter;
 
@@ -18,6 +18,14 @@
 
 public final class LaunchTimingRecorder implements TimingRecorder {
 
+    // A timestamp that was never taken, both as the mark and inside a split series.
+    private static final long UNSET = 0L;
+
+    // One name for each timestamp passed to recordSplits, in order.
+    private static final String[] SPLIT_STEPS = {"superAttachBase", "registerService1", "firstProcessCheck",
+            "otherProcessCheck", "firstToggleAccess", "taskScheduleService", "soManipulatorAttach",
+            "captureFlameGraph", "registerService2", "lubanPreInit"};
+
     @NotNull
     public final LaunchLogEnhance.TimingState state;
 
@@ -30,22 +38,22 @@
         LaunchLogEnhance.TimingState state = this.state;
         if (LaunchLogEnhance.INSTANCE.isEnabled()) {
             state.lastUptime = SystemClock.uptimeMillis();
-            // splits must hold at least ten timestamps, one for each name here in order; fewer
-            // throws ArrayIndexOutOfBoundsException.
-            String[] steps = {"superAttachBase", "registerService1", "firstProcessCheck", "otherProcessCheck",
-                    "firstToggleAccess", "taskScheduleService", "soManipulatorAttach", "captureFlameGraph",
-                    "registerService2", "lubanPreInit"};
             Map<String, Long> timeMap = state.timeMap;
-            // Example: start 100, splits[0] 130 and splits[1] 150 store superAttachBase 30 and
-            // registerService1 20.
-            timeMap.put("superAttachBase", splits[0] - start);
-            // Each step lasts from the previous split to its own
-            for (int index = 1; index <= 9; index++) {
-                timeMap.put(steps[index], splits[index] - splits[index - 1]);
+            // A checkpoint that was missed is UNSET or lies past the end of splits. It gets no
+            // entry, and its time counts towards the next step that was reached.
+            // Example: start 100 and splits 130, 0, 170 store superAttachBase 30 and
+            // firstProcessCheck 40, without registerService1.
+            long previous = start;
+            for (int index = 0; index < SPLIT_STEPS.length; index++) {
+                long split = index < splits.length ? splits[index] : UNSET;
+                putDuration(timeMap, SPLIT_STEPS[index], previous, split);
+                if (split != UNSET) {
+                    previous = split;
+                }
             }
-            // dotClockStart spans from the last split to the uptime taken above, which also
+            // dotClockStart spans from the last reached split to the uptime taken above, which also
             // becomes the mark for the next recordStep.
-            timeMap.put("dotClockStart", state.lastUptime - splits[9]);
+            putDuration(timeMap, "dotClockStart", previous, state.lastUptime);
         }
     }
 
@@ -54,10 +62,9 @@
         LaunchLogEnhance.TimingState state = this.state;
         if (LaunchLogEnhance.INSTANCE.isEnabled()) {
             long uptimeMillis = SystemClock.uptimeMillis();
-            // After clear, lastUptime is 0, so the first step then records the whole uptime value.
-            long elapsed = uptimeMillis - state.lastUptime;
+            // After clear there is no mark, so the first step then only sets one and stores nothing.
+            putDuration(state.timeMap, step, state.lastUptime, uptimeMillis);
             state.lastUptime = uptimeMillis;
-            state.timeMap.put(step, elapsed);
         }
     }
 
@@ -71,13 +78,22 @@
     public void clear() {
         LaunchLogEnhance.TimingState state = this.state;
         if (LaunchLogEnhance.INSTANCE.isEnabled()) {
-            state.lastUptime = 0L;
+            state.lastUptime = UNSET;
             state.timeMap.clear();
         }
     }
 
     @Override // com.dalveren.app.biz.launch.api.monitor.TimingRecorder
     public boolean isStarted() {
-        return LaunchLogEnhance.INSTANCE.isEnabled() && this.state.lastUptime != 0L;
+        return LaunchLogEnhance.INSTANCE.isEnabled() && this.state.lastUptime != UNSET;
+    }
+
+    // Without both ends the step is removed, so no duration from an earlier recording stays behind.
+    private static void putDuration(Map<String, Long> timeMap, String step, long from, long to) {
+        if (from == UNSET || to == UNSET) {
+            timeMap.remove(step);
+        } else {
+            timeMap.put(step, to - from);
+        }
     }
 }
